The travel confirm dialog test claims that the first car is preselected, but it offers only one car, so a dialog that preselected the last car would pass too. A confirm info carrying both cars and an explicit seat count also needs coverage. Make the tests pin down which car is chosen, that the car list is shown, and what is confirmed when both are given.

The name travelConfirmPreselectsTheFirstCarAndTheLastSeatAndConfirmsThem makes a claim about order, yet the info it builds holds listOf(car), a single entry. With one entry, first and last are the same object, so assertSame(car, confirmed!!.first!!.carItem) holds whichever end the dialog starts from. The seat half of the claim is sound: four seats are listed and 4 is expected, which tells the last seat apart from the first. The car half needs the same treatment.

The smallest cure is a second car, "Wagon" with id "c2", placed after "Sedan". Under the present lines, a dialog that wrongly starts on the last car still hands back the Sedan object and the test passes. With listOf(car, other), the same faulty dialog hands back the Wagon object and assertSame fails, while a correct one still returns the Sedan. I keep the existing assertions as they are, and only the comment that speaks of "the only car" has to change, because it would no longer be true. While there, I also check that rv_car_list is visible, since a dialog that confirms a car without showing the choice would be misleading to the user.

The other gap is the combination of inputs. The first test gives cars without seatInfo and gets four seats; the other confirm test ends in "2座", the text for seats without a car. A dialog that fell back to four seats whenever cars are present could satisfy both. So I want a case with the Sedan, the Wagon and a seatCount of 2 together. Such a faulty dialog would list 4 seats and fail the seat count check; the right one lists 2, confirms the Sedan object with seat number 2, and produces "Sedan·2座".

I considered simply putting a seatCount into the first test, but that would lose its check of the seat default, which is worth keeping. I also considered clicking a different car or seat row and confirming that. It would be a good case, but it depends on the rows being laid out and on which view inside a row takes the click, and I would have to check both first. Default selection with both inputs needs neither, so I stay with that. The new case constructs the dialog, registers its listener through setSelectConfirmChangedListener and calls show, so that explicit seat counts keep going through that route.

The expectation of the Sedan as default rests on what the test name already promises, and seat 2 follows the last-seat rule that the 4 in the first test expresses. If the dialog turns out to start elsewhere, the failure is a genuine disagreement with that promise and should be settled in the dialog, not by relaxing the check. I compare the car by identity and not by name, so a copied or swapped item is caught as well, and I check the seat number separately from the text so that a failure shows which part went wrong.

@@ -35,7 +35,9 @@
     fun travelConfirmPreselectsTheFirstCarAndTheLastSeatAndConfirmsThem() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val car = ConfirmInfo.CarItem().apply { id = "c1"; name = "Sedan" }
-        val info = ConfirmInfo().apply { carItems = listOf(car) }
+        // The second car tells a preselected first car apart from a preselected last one.
+        val other = ConfirmInfo.CarItem().apply { id = "c2"; name = "Wagon" }
+        val info = ConfirmInfo().apply { carItems = listOf(car, other) }
         // Receives the car selection, the seat number and the display text from onConfirm.
         var confirmed: Triple<ConfirmSelectItem.CarSelectItem?, Int, String>? = null
         SFCTravelConfirmDialog.showDialog(info, null, listener = object : SFCTravelConfirmDialog.SelectionListener {
@@ -50,7 +52,8 @@
         val root = dialog.requireView()
         assertEquals("确认行程信息", root.findViewById<TextView>(R.id.tv_title).text.toString())
         // No seatInfo is given, yet four seats are listed. The test expects the last one, 4, to be
-        // preselected together with the only car.
+        // preselected together with the first of the two cars.
+        assertEquals(View.VISIBLE, root.findViewById<RecyclerView>(R.id.rv_car_list).visibility)
         assertEquals(4, root.findViewById<RecyclerView>(R.id.rv_seat_list).adapter!!.itemCount)
         root.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertSame(car, confirmed!!.first!!.carItem)
@@ -83,6 +86,34 @@
     }
 
     @Test
+    fun travelConfirmWithCarsAndASeatCountConfirmsTheFirstCarAndTheLastGivenSeat() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val car = ConfirmInfo.CarItem().apply { id = "c1"; name = "Sedan" }
+        val other = ConfirmInfo.CarItem().apply { id = "c2"; name = "Wagon" }
+        val info = ConfirmInfo().apply {
+            carItems = listOf(car, other)
+            seatInfo = ConfirmInfo.SeatInfo().apply { seatCount = 2 }
+        }
+        val dialog = SFCTravelConfirmDialog(info, null, 0, null)
+        var confirmed: Triple<ConfirmSelectItem.CarSelectItem?, Int, String>? = null
+        dialog.setSelectConfirmChangedListener(object : SFCTravelConfirmDialog.SelectionListener {
+            override fun onConfirm(carItem: ConfirmSelectItem.CarSelectItem?, seatItem: ConfirmSelectItem.SeatSelectItem, display: String) {
+                confirmed = Triple(carItem, seatItem.seatNumber, display)
+            }
+        })
+        dialog.show(activity.supportFragmentManager, "confirm")
+        idle()
+        val root = dialog.requireView()
+        assertEquals(View.VISIBLE, root.findViewById<RecyclerView>(R.id.rv_car_list).visibility)
+        // The given seat count applies even though cars are offered as well.
+        assertEquals(2, root.findViewById<RecyclerView>(R.id.rv_seat_list).adapter!!.itemCount)
+        root.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertSame(car, confirmed!!.first!!.carItem)
+        assertEquals(2, confirmed!!.second)
+        assertEquals("Sedan·2座", confirmed!!.third)
+    }
+
+    @Test
     fun pickingAnAddressLabelsTheFilterAndClosesTheAddressList() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MatchOrderListFragment()
